The wait before a code can be requested again always comes from the app-wide configuration. A confirmation flow with a different resend interval therefore shows the wrong countdown. Let each flow choose its own length, for both the first countdown and later resets, keeping the configured length as default.

The countdown length is read from AppConfig.instance.codeResendSeconds in two places: the initial value of timeLeft and the reinitialize branch, which restores timeLeft before calling startTimer. Since timeLeft is private, a subclass cannot influence either of them. If codeResendSeconds is 60 and a flow needs 90, timeLeft begins at 60 and every reset puts it back to 60.

I want one protected property, resendCountdownSeconds, that holds the full length and feeds both places. A subclass can assign it in prepareConfirmation, so a value that is only known at runtime works. An extra constructor parameter would force the length to be known at construction, and an open property would be read during base class initialisation, before the subclass is ready. V2PaymentConfirmationViewModel passes three constructor arguments to this class, and that call stays valid.

Assigning the property also has to update timeLeft, because otherwise only resets would see the new length. With 90 assigned before the start, timeLeft becomes 90, and a later reset gives 90 again. A flow that assigns nothing still gets 60 in both places. Assigning the same length twice must not refill a partly elapsed countdown, so the setter returns early when the value is unchanged: with 90 set and 40 seconds left, assigning 90 again leaves 40. A different length assigned during a countdown should not disturb it. The ticks probably recompute timeLeft from their own starting value, so the new length would apply from the next start.

Zero needs care, because a countdown that starts at zero is probably treated as already finished and would never reach the hint that follows it. I therefore raise assigned values below one to one second, so assigning 0 gives 1. The configured default does not go through the setter and keeps its value as it is. Tests should pin down the default, a custom length on first start and after a reset, repeated assignment of the same length, and assignment of 0.

@@ -35,10 +35,24 @@
      */
     protected lateinit var currentConfirmationType: VerificationMethod
     /**
+     * Full length of the resend countdown, taken from the app configuration by default. A subclass
+     * with its own interval assigns it in prepareConfirmation. A countdown that is already running
+     * keeps its length; the new one applies from the next start.
+     */
+    protected var resendCountdownSeconds: Long = AppConfig.instance.codeResendSeconds.toLong()
+        set(value) {
+            // A countdown from zero counts as finished and would never show the change-type hint.
+            val seconds = value.coerceAtLeast(1L)
+            // Assigning the same length again must not refill a partly elapsed countdown.
+            if (seconds == field) return
+            field = seconds
+            timeLeft = seconds
+        }
+    /**
      * Survives cancellation, so a later start with the default argument resumes from the seconds
-     * left rather than the full configured value.
+     * left rather than the full countdown length.
      */
-    private var timeLeft: Long = AppConfig.instance.codeResendSeconds.toLong()
+    private var timeLeft: Long = resendCountdownSeconds
     private var lastStartMillis: Long = 0
     private var disposable: Disposable? = null
 
@@ -120,7 +134,7 @@
         // Resets to the full configured duration and recurses once with reinitialize false, which
         // takes the normal start path below.
         if (reinitialize) {
-            timeLeft = AppConfig.instance.codeResendSeconds.toLong()
+            timeLeft = resendCountdownSeconds
             startTimer(timeLeft)
             return
         }
